Tapping Previous or Next twice in quick succession on the defer screen can skip a tutorial. Every tap shifts the shared screen indices by one and asks the main activity to navigate. A second tap that lands before the screen has changed shifts them again, so the user ends up two screens away. A single press should move exactly one screen, however fast the user taps.

Both navigation listeners follow the same pattern. They change indices 1 and 2 of the static TutorialsList.KEY_SCREEN array in place, then pass all three entries to MainActivity.FragmentList. Nothing stops the listener from running again while this fragment is still on screen. FragmentList probably replaces the fragment through a normal fragment transaction, and that is applied asynchronously. Until it is applied, the old Previous and Next buttons stay attached and enabled. A quick double tap, or a Previous followed by a Next, therefore runs the arithmetic twice against the shared array.

Take the start state 1, 4, 9 that the comment in the Previous listener uses. One tap on Next gives 1, 5, 10 and calls FragmentList with those values. A second tap before the swap gives 1, 6, 11 and calls FragmentList again, so the user lands on the screen after the intended one. Previous behaves the same way and ends at 1, 2, 7 instead of 1, 3, 8. A Previous tap followed by a Next tap leaves the indices at 1, 4, 9 but still triggers two navigations. After the change, the first tap disables both buttons. The second touch never becomes a click, so the indices stop at 1, 5, 10 or 1, 3, 8 and FragmentList is called once.

Another approach is a boolean field on the fragment that each listener checks and sets. That works, but the user gets no visual sign that the tap was taken. It also adds state to a class that has none today. Disabling the buttons uses what the listeners already hold. prev and next are local variables that are never reassigned, so both anonymous listeners can reference them. Both buttons must be disabled, not just the one tapped, because mixing the two also fires a second navigation. Undoing the index shift or throttling by time would be guesses about how long the transaction takes. Refusing further clicks is exact.

Getting stuck with disabled buttons is not a concern. Each screen builds its buttons in onCreateView from a fresh inflate of its layout, so the next screen arrives with enabled buttons. If the user comes back to this screen, the view is inflated again and the buttons start enabled. The index arithmetic, the FragmentList call and the order of those steps are unchanged. Only repeated taps lose their effect. The comments above the arithmetic still describe it correctly and stay. A short comment explains why the buttons are switched off.

A test should tap Next twice in a row on this fragment and check that KEY_SCREEN moved by exactly one. It should also check that FragmentList ran once, and do the same for Previous and for a Previous-then-Next sequence. It should then confirm that the screen shown afterwards has enabled buttons.

@@ -97,6 +97,12 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // KEY_SCREEN is shared and every tap shifts it, so a second tap on either button
+                // before MainActivity has swapped the screen would move the indices again and
+                // skip a screen. Both buttons are switched off after the first tap; the screen
+                // that replaces this one inflates fresh, enabled buttons.
+                prev.setEnabled(false);
+                next.setEnabled(false);
                 // Lowers indices 1 and 2 by one while index 0 stays the same, so 1, 4, 9 becomes
                 // 1, 3, 8 before FragmentList reads them.
                 TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
@@ -110,6 +116,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switched off for the same reason as in prev: a repeated tap before the screen
+                // changes would raise the shared indices twice and skip a screen.
+                prev.setEnabled(false);
+                next.setEnabled(false);
                 // Raises the same two indices by one; the cast requires the host activity to be a
                 // MainActivity.
                 TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
